The "find my POS" action on the help screen misbehaves when the terminal's answer arrives late. If the user leaves the screen while the search is still running, the answer still tries to dismiss the old progress dialog and then opens a result dialog on a screen that is closing or gone. That can crash the app or leak the window. Tapping the action again while a search is running also sends a second request and shows a second dialog and result. The answer should only be shown while the screen is alive, and only one search should run at a time.

Today `findMyPos` checks for a connected terminal, opens a progress dialog through `DialogHelper.showProgress` and holds it only in the local `pd`. It then calls `terminal.findTerminal` with a callback. When the callback fires, it dismisses `pd` inside a try/catch that only prints the error, reads the integer result, and calls `DialogHelper.showResult` or `DialogHelper.showAlert` with `Help_customer.this` as the owner. Nothing ties the callback to the lifecycle of the screen.

The comment above the dismiss already admits the window may be gone when the callback arrives. The code only protects the dismiss, though. It then goes on to show a new dialog on that same activity, and that call has no protection. This screen leaves easily: `onBackPressed` always calls `finish()`, the terms button calls `finish()`, and `onActivityResult` calls `finish()`. If any of these happens while the terminal is still searching, the answer comes back to a finishing or destroyed activity. Showing a dialog there probably ends in a bad-token crash, since the helper presumably builds a normal dialog on the given context. The progress dialog itself is never dismissed when the screen is destroyed, so the window leaks.

Take a concrete case. The user taps find, the progress dialog appears, and the user presses back. `activityOrigin` is "", so `MainActivity` is started and `finish()` runs. A moment later the terminal answers with 0. Under the present lines `pd.dismiss()` may throw and is only printed, and then `showResult` is called on the dead screen with the "found" message. Under the new lines `onDestroy` has already dismissed the dialog and cleared the field that tracks it. The callback sees that its own `pd` is no longer the tracked one and returns without touching any window.

There is also a window between `finish()` and `onDestroy`. If the answer arrives there, the field still points at this `pd`. So the callback clears the field, dismisses the dialog (it is still attached, so this is the right moment), and then returns early because `isFinishing()` is true. No result dialog is shown. Dismissing before the `isFinishing()` check matters: once the field is cleared, `onDestroy` would no longer find the dialog to dismiss.

The second weakness is re-entry. Nothing stops a second `findMyPos` while the first search runs, for example a quick double tap before the progress dialog takes focus. Two progress dialogs stack up and two requests go to the terminal. Each callback dismisses only its own dialog, and two result dialogs appear one after the other. The wanted behaviour is that a tap during a running search does nothing, because the pending answer will report the outcome anyway.

To make both checks possible, the screen needs to remember the progress dialog of the running search in a private field. It is set right after `showProgress`, cleared by the callback that owns it, and cleared in a new `onDestroy`. The callback compares the field with its own `pd` by identity. That one comparison covers two cases: the screen was destroyed (field null), and the search was superseded (field now holds a newer dialog). I prefer this to a separate boolean "searching" flag plus a "destroyed" flag, because the dialog is the thing whose life we care about, and one reference carries both facts.

For the re-entry guard I check `findPosDialog != null && findPosDialog.isShowing()` instead of just non-null. I cannot rule out that the progress dialog can be dismissed by the user; the `false` and `null` passed to `showProgress` probably control that, but I would rather not depend on it. If the dialog is no longer showing, the user has no sign that a search is running, and blocking the action would make the button look dead, possibly forever if the terminal never answers. In that case a new search is allowed, the field moves to the new dialog, and any late answer to the old request is dropped by the identity check. That is reasonable, since the user asked again.

`isFinishing()` is a plain `Activity` method, so no new import is needed. `ProgressDialog` is already imported. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the cleared field already tells the callback about destruction. The new `onDestroy` is declared public like the existing `onPause`. It dismisses the tracked dialog inside the same print-only try/catch the file already uses for dismiss, and then calls `super.onDestroy()`. Since `AbsMPOSActivity` probably overrides lifecycle methods for terminal handling, the call to super is kept.

What stays the same: a search with no terminal or a disconnected terminal still shows the "not connected" alert. A live screen still shows `termutils_fm_dialog_ok_msg` for result 0 and the failure alert for any other value. The back, terms and result handling paths are untouched; they simply end up in `onDestroy`, which now cleans up. `headerTitle` and `headerSubtitle` are not involved, so a test that attaches a terminal and reads them still gets the merchant title and the terminal id. The public fields and method names keep their meaning for other screens that start this one with the `.activity` extra.

The comment above the dismiss needs correcting. It says the error is only printed "so the result is still reported", and that is no longer unconditionally true. It should say that the result is reported only while the screen is alive. The Javadoc of `findMyPos` also gains a sentence saying a tap during a running search is ignored, because a caller would notice that.

A test should pin down three things. First, with a fake connected terminal that keeps the callback, call `findMyPos` twice and check that `findTerminal` was called once. Second, call `finish()` on the activity, deliver result 0 to the held callback, and check that no result dialog appears and the progress dialog is dismissed. Third, destroy the activity through the controller before delivering the callback, and check that nothing is shown and nothing throws. A fourth case should keep the plain path: deliver 0 while the screen is alive and expect the "found" dialog.

One edge I accept: if the terminal never calls back while the dialog is showing, further taps stay ignored until the dialog goes away or the screen is left. Today that state would already leave a progress dialog blocking the screen, so nothing becomes worse there.

@@ -48,6 +48,13 @@
 	 * contentEquals without a check.
 	 */
 	public String activityOrigin;
+
+	/**
+	 * Progress dialog of the terminal search started by findMyPos, or null when no search is
+	 * running. Cleared when that search answers or when the screen is destroyed, so a late answer
+	 * can tell that it no longer belongs to a live screen.
+	 */
+	private ProgressDialog findPosDialog;
 
 
 	//BEGIN the button to call the support
@@ -97,13 +104,21 @@
 
 	/**
 	 * Needs a connected terminal: it shows a progress dialog and asks the terminal to locate
-	 * itself. With no terminal, or a disconnected one, only an alert is shown.
+	 * itself. With no terminal, or a disconnected one, only an alert is shown. A tap while a
+	 * search is still running is ignored, and the answer is shown only while this screen is alive.
 	 */
 	public void  findMyPos(View v){
 
 		if( (terminal!=null) && terminal.isConnected() )
 		{
+			// A search is already running and its dialog is still up: its answer will report the
+			// outcome, so no second request is sent to the terminal.
+			if (findPosDialog != null && findPosDialog.isShowing()) {
+				return;
+			}
+
 			final ProgressDialog pd = DialogHelper.showProgress(this, R.string.termustils_ris_till_dialog_title, R.string.termutils_ir_till_dialog_msg, 0, false, null);
+			findPosDialog = pd;
 
 			terminal.findTerminal(
 					new ValueCallback<Integer>()
@@ -111,13 +126,26 @@
 						@Override
 						public void accept(Integer val) {
 
+							// The screen was destroyed (onDestroy already closed the dialog) or a
+							// newer search replaced this one: there is nothing left to answer.
+							if (findPosDialog != pd) {
+								return;
+							}
+							findPosDialog = null;
+
 							// Dismiss can throw if the window is gone when the callback arrives;
-							// the error is only printed so the result is still reported.
+							// the error is only printed.
 							try{
 								pd.dismiss();
 							}
 							catch(Exception e){
 								e.printStackTrace();
+							}
+
+							// The screen is closing: a new dialog on it would outlive its window,
+							// so the result is reported only while the screen is alive.
+							if (isFinishing()) {
+								return;
 							}
 
 							int resultCode = val.intValue();
@@ -329,5 +357,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Closes the progress dialog of a search that is still running, so its window does not leak.
+	 * Clearing the field also tells the late answer of that search not to show anything.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		ProgressDialog pd = findPosDialog;
+		findPosDialog = null;
+
+		if (pd != null) {
+			try{
+				pd.dismiss();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		super.onDestroy();
+	}
+
 
 }
